The tapItem test helper can only tap list rows that are already on screen. For any row further down, it fails with a bare NullPointerException. Tests need to tap any row of a list, and should get a clear failure naming the position when no such row exists.

Today tapItem finds the RecyclerView by id and calls findViewHolderForAdapterPosition(position). It then reads itemView from the result straight away. A RecyclerView only holds view holders for rows it has laid out, so a row below the fold gives null. The test then dies with a NullPointerException that says nothing about which list or position was meant. The comment inside the method admits this limit. So tests that want to reach a later pack or row have to keep to the first few entries or do their own scrolling.

Scrolling should happen inside the helper, so every test gets it. I call list.scrollToPosition(position), then measure and lay out the list again at its current size. Idling the looper would probably also bring a layout pass eventually. But an explicit measure and layout with the list's own width, height and bounds does not depend on when a frame happens to run. It also keeps the tap's 100 ms idle as the only clock movement, as it is now. scrollToPosition requests a layout. The following measure then marks the layout as required, so layout() really runs the RecyclerView's layout and applies the pending scroll.

If the lookup still gives null, for example because the position is past the end of the adapter, I throw an AssertionError naming the position. LinearLayoutManager probably ignores an out-of-range pending scroll, so the list stays where it was. The change callers could notice is this failure type, which replaces the NullPointerException. Every current call taps position 0 on a freshly started list. There, scrolling to the top and laying out again leaves the same row under the tap. The class header comment lists what the helpers do, so it should mention the scrolling too.

Take a list whose rows 0 to 5 are visible. tapItem(root, id, 0) taps row 0 both before and after. tapItem(root, id, 12) throws a NullPointerException today; afterwards it scrolls row 12 into view and taps it. On a list with 6 items, position 50 currently gives a NullPointerException, and afterwards gives "No row at position 50 in the list". A test should pin down that tapping an off-screen row opens the matching item.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive MainActivity through its views. A @Before hook clears
  * static state that would otherwise leak from one test into the next. start builds a new activity
- * and advances the main looper's clock. The remaining helpers tap views and let 100 ms pass, read
- * the user and packs from the database through AppStore, and fetch the latest dialog. Tests assert
+ * and advances the main looper's clock. The remaining helpers tap views and let 100 ms pass,
+ * scrolling a list to a row first when the row is off screen, read the user and packs from the
+ * database through AppStore, and fetch the latest dialog. Tests assert
  * on stored values as well as on screen text, so both the database and the views must agree.
  */
 package com.zenlator.islamicgame;
@@ -78,9 +79,18 @@
 
     protected static void tapItem(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the position
-        // must be on screen or this throws NullPointerException.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so scroll to the
+        // position and lay the list out again at its current size before looking the row up.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " in the list");
+        }
+        tap(holder.itemView);
     }
 
     protected static UserModel user() {
